Adding an item to a shopping cart gives no way to say how many units are wanted. Someone who wants three has to add the item, wait, and then set the quantity separately, handling both results. Let callers add an item with an amount in one call that yields the final cart or the failure. Refuse amounts below one before contacting the server. Plain adding stays as it is.

Today addShoppingCartItem sends a PUT to the item path with a null parameter map, so nothing in the request says how many units are wanted. Quantity is a separate action on the same path, done with POST. A screen that wants three units must therefore start the add, wait for its promise, call updateShoppingCartItem, and deal with two sets of outcomes. The cart screen already adds items through the two-argument form, and that form has to keep behaving exactly as it does.

The tempting shortcut is to put a quantity parameter on the PUT. I don't want that, because nothing here suggests the server reads one on that request, and if it ignored the parameter the caller would get the wrong quantity with no error. The two existing calls already have the meaning I need, so I can chain them: run the add, and when it succeeds, return the quantity update from a DonePipe. The library jdeferred already supplies the promises, so this needs only one more import from it. The caller gets a single promise for a ShoppingCart, and its result is the cart returned by the second call. A plain DoneCallback would not do, since it cannot replace the promise handed back, and the caller would see the cart as it was before the quantity was set.

Take cart "c1" and item 7. The present call sends PUT to /shopping-carts/c1/items/7 and leaves the quantity to the server. With an amount of 3, the new form sends that same PUT and, once it is done, asks updateShoppingCartItem to set 3. With an amount of 0 it throws IllegalArgumentException and sends nothing. The check has to come first: otherwise the item would already be in the cart by the time a senseless quantity was turned down.

I considered skipping the second request when the amount is 1, but that assumes a PUT always leaves exactly one unit. If the item is already in the cart, that may well not hold. Always setting the quantity makes the result the same whatever was there before, at the cost of one extra request. It also means the amount is the final quantity and not an increment, which the Javadoc should say. Two requests are not atomic, either. If the add fails, the pipe passes the failure on and no update is sent. If the update fails, the item stays in the cart, so the Javadoc should tell callers to reload the cart in that case. Trying to remove the item again could fail too, and could take away units that were there earlier.

The header comment says each method builds a URL, which is not true of a method that only chains two others, so it needs a word about the exception. Tests should pin down the order of PUT and POST, that the promise carries the second cart, that a failed add sends no POST, and that an amount of 0 sends no request at all.

@@ -3,7 +3,9 @@
  * URL under getBaseApiUrl() + "/shopping-carts", fills an optional map of string parameters, and
  * calls the inherited request with an HTTP method and a Gson type. The promise therefore carries a
  * parsed ShoppingCart, or an Order for pay. The HTTP method picks the action when several calls
- * share a path: PUT adds an item, DELETE removes it and POST sets its quantity. pay also registers
+ * share a path: PUT adds an item, DELETE removes it and POST sets its quantity. The one exception
+ * is addShoppingCartItem with an amount, which builds no URL itself but chains the add and the
+ * quantity call. pay also registers
  * a callback that saves the card security code through the injected cardsService once the order is
  * completed.
  */
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.DonePipe;
 import org.jdeferred.Promise;
 
 @Singleton
@@ -85,6 +88,31 @@
         // removal and quantity updates use.
         String url = getBaseApiUrl() + "/shopping-carts/" + shoppingCart.getId() + "/items/" + item.getItemId();
         return request(Method.PUT, url, SHOPPING_CART_TYPE, null);
+    }
+
+    /**
+     * Adds the item and then sets its quantity to the given amount. The amount is the final
+     * quantity, not an increment, even if the item was in the cart before. The promise carries the
+     * cart returned by the quantity update.
+     *
+     * The two requests are not atomic: if the second one fails, the promise fails but the item
+     * stays in the cart, so callers should reload the cart after a failure.
+     */
+    public Promise<ShoppingCart, Throwable, Void> addShoppingCartItem(final ShoppingCart shoppingCart, final ShoppingCart.Item item, final int amount)
+    {
+        // Checked before the first request, so a bad amount never leaves an item behind.
+        if (amount < 1)
+        {
+            throw new IllegalArgumentException("amount must be at least 1, but was " + amount);
+        }
+
+        // A failed add skips the pipe and reaches the caller as it is.
+        return addShoppingCartItem(shoppingCart, item).then(new DonePipe<ShoppingCart, ShoppingCart, Throwable, Void>() {
+            public Promise<ShoppingCart, Throwable, Void> pipeDone(ShoppingCart addedCart) {
+                // Sent for an amount of 1 too, since the item may already have been in the cart.
+                return updateShoppingCartItem(shoppingCart, item, amount);
+            }
+        });
     }
 
     public Promise<ShoppingCart, Throwable, Void> removeShoppingCartItem(ShoppingCart shoppingCart, ShoppingCart.Item item)
